The dial callback can only hand the suspended caller the whole MelriTecDialCustomInfo or DialInfoComplex. A caller that needs one part of it, or a different type, has to suspend on the full bean and unpack it afterwards. Let whoever creates the callback optionally supply a function that turns a successful value into what the coroutine receives. If that function throws, the coroutine must get the exception as a failed result, and it should be logged, rather than the coroutine staying suspended. Failure callbacks ignore the function. Callbacks created with just an index and a continuation must behave as today.

The class bridges a one-argument callback to a continuation, and the index chosen at construction says what kind of value is expected. For 0 and 2 that is a MelriTecDialCustomInfo, for 4 and 6 a DialInfoComplex, and any other index treats the value as a Throwable. On the success side, resumeWithComplex and resumeWithInfo both check for null, pass the very object they were given to continuation.resumeWith, and then log it. The constructor takes only the index and the continuation, so nothing between the callback and the coroutine can shape the result.

That makes the result type of the suspended call equal to the bean type. Someone who wants a single value out of a DialInfoComplex has to suspend on the whole object and unpack it after resumption. The callback is the natural spot for this step, because it is the last code to hold the value before the coroutine gets it. Doing it there also lets a failed conversion arrive through the same channel as a failed request.

I could add more index values, each with its own built-in extraction. That would tie this class to particular fields of the beans and make the numbering harder to follow than it already is. A function supplied by the caller keeps the index meaning exactly what it means now, namely which type to expect, and leaves the choice of result to the code that knows it. So I add an optional converter as a third constructor argument, with null meaning that the value goes through as it is.

For its type I take Kotlin's Function1, since the file already leans on the Kotlin standard library for Continuation and Intrinsics, and a Kotlin lambda fits it directly. I leave it raw, the way Continuation is used here, so a function declared over DialInfoComplex is accepted without being widened to Object first. The price is that the compiler does not check the converter's return type against what the continuation expects. That stays the caller's responsibility, and the constructor comment says which result type has to match.

The main hazard is a converter that throws. If I simply wrapped the call inside the resumeWith argument, the exception would escape into whatever invoked accept, and the continuation would never be resumed. So the conversion is caught, and the continuation is resumed with ResultKt.createFailure of that exception. I catch Throwable rather than Exception, because an Error at that point would strand the coroutine just as surely.

The final resumeWith with the converted value has to sit outside the try block. If it were inside and threw, the catch branch would resume the same continuation a second time, which a continuation does not allow. Keeping only the converter call inside the try means each path through the new method reaches resumeWith once. The null check in the two success methods still runs before any of this, so a null value throws as it does now and the converter never sees it.

Take index 4 with a DialInfoComplex named d. Today resumeWith receives d, and the log line then prints d. With two constructor arguments the converter is null and the result is the same. With a converter that returns the string "round", the coroutine receives "round", while the log still shows d, which I want because it records what the request delivered. If the converter throws an IllegalStateException instead, the coroutine sees that exception, the conversion failure is logged, and the usual line with d follows.

I do not route a conversion failure through resumeWithError, although it would save a line or two. That method's log text speaks of the request failing, and here the request has succeeded and only the conversion has gone wrong. A separate message keeps the two apart. The log call comes after resumption, in keeping with the rule in the header comment that logging never delays the waiting coroutine. The conversion itself does run before resumption, on the thread that calls accept, so I note in the comments that it should be quick.

Existing callers construct these objects in pairs from an index and the continuation, 0 with 1 up to 6 with 7, so the two-argument constructor has to stay. It now delegates to the new one with a null converter. For the error indexes I let a converter be ignored rather than rejected: those instances have no successful value to convert, and a caller may well find it handy to build both halves of a pair with the same arguments. The comment in resumeWithInfo that says the info object itself is the result is no longer always true, so it needs rewording.

A test should use a recording continuation and pin down five things: the same instance arrives for indexes 0, 2, 4 and 6 without a converter; the converted value arrives with one; a throwing converter yields exactly one resumption, carrying that exception; a converter returning null resumes with null; and an instance with index 1 never calls its converter. The null return deserves its own case, because it is a legitimate outcome and must not be mistaken for a missing converter.

@@ -4,6 +4,10 @@
  * MelriTecDialCustomInfo or a DialInfoComplex. The others resume it with a failure built from a
  * Throwable. Each branch resumes first and logs afterwards, so logging never delays the waiting
  * coroutine.
+ *
+ * An optional converter can turn the successful value into something else before the continuation
+ * receives it. It runs on the thread that calls accept and ahead of the resumption, so it should
+ * be quick.
  */
 package com.dradanor.orunningplus.melriTec;
 
@@ -14,6 +18,7 @@
 
 import functions.Consumer2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.Continuation;
@@ -26,16 +31,31 @@
      * This selects the branch in accept, and the same branch runs on every call to this instance.
      */
     public final int index;
+    /**
+     * This turns a successful value into the result of the suspended caller. When it is null, the
+     * value is delivered as it is.
+     */
+    public final Function1 converter;
 
     public DialResultCallback(int i, Continuation continuation){
+        this(i, continuation, null);
+    }
+
+    /**
+     * The converter receives the type that the index expects, and its return type must match the
+     * result type of the continuation. Indexes that deliver a failure ignore it.
+     */
+    public DialResultCallback(int i, Continuation continuation, Function1 converter){
         this.index = i;
         this.continuation = continuation;
+        this.converter = converter;
     }
 
     @Override
     public final void accept(Object o) {
         // Even indexes 0 and 2 expect a MelriTecDialCustomInfo, 4 and 6 a DialInfoComplex; every
-        // other index treats the value as a Throwable, so a wrong type fails the cast.
+        // other index treats the value as a Throwable, so a wrong type fails the cast. The
+        // converter, if there is one, runs after the cast and only for 0, 2, 4 and 6.
         switch (this.index){
             case 4:
                 resumeWithComplex((DialInfoComplex) o);
@@ -66,16 +86,16 @@
     public final void resumeWithComplex(DialInfoComplex dialInfoComplex){
         // A null value throws here, before resumeWith, so the continuation is not resumed.
         Intrinsics.checkNotNullParameter(dialInfoComplex, "it");
-        this.continuation.resumeWith(dialInfoComplex);
+        resumeWithValue(dialInfoComplex);
         String str = LogConfig.LINE_SEPARATOR;
         Logger2.log("requestCustomDialInfo: it = " + dialInfoComplex);
     }
 
     public final void resumeWithInfo(MelriTecDialCustomInfo melriTecDialCustomInfo){
         Intrinsics.checkNotNullParameter(melriTecDialCustomInfo, "it");
-        // The info object itself is passed as the successful result that the suspended caller
-        // receives.
-        this.continuation.resumeWith(melriTecDialCustomInfo);
+        // Without a converter, the info object itself is the successful result that the suspended
+        // caller receives.
+        resumeWithValue(melriTecDialCustomInfo);
         String str = LogConfig.LINE_SEPARATOR;
         Logger2.log("requestCustomDialInfo: it = " + melriTecDialCustomInfo);
     }
@@ -91,4 +111,27 @@
         UiHelpers.logException("requestCustomDialInfo: 请求表盘失败 ", th);
     }
 
+    /**
+     * Resumes the continuation with the value, or with what the converter makes of it. A converter
+     * that throws leads to a failed result instead of leaving the suspended caller waiting.
+     */
+    private void resumeWithValue(Object value){
+        if (this.converter == null){
+            this.continuation.resumeWith(value);
+            return;
+        }
+        Object converted;
+        try {
+            converted = this.converter.invoke(value);
+        } catch (Throwable th){
+            // The request itself succeeded, so this is logged apart from a failed request.
+            this.continuation.resumeWith(kotlin.ResultKt.createFailure(th));
+            UiHelpers.logException("requestCustomDialInfo: converter failed ", th);
+            return;
+        }
+        // This stays outside the try, so that an exception thrown here cannot cause a second
+        // resumption.
+        this.continuation.resumeWith(converted);
+    }
+
 }
